A template can only be built with its background, category, sticker colour and overlay tint. Blur, overlay opacity and type always start at 0, so every caller that wants a styled template has to follow construction with setter calls, like the home screens that set type to 2 right after building one. We want a single step that creates a fully styled template, while the existing way keeps working.

Today the only constructor takes backgroundImage, category, stickerColor and overlayTint. The header comment says the rest start at their field defaults, and the comment above blur says blur, overlayOpacity and type are not set by the constructor and hold 0 until their setters run. The home activities build a template and then use an apply block only to set type to 2. Other code builds one and then calls setType, setOverlayOpacity and setBlur one after another. Between construction and those calls the object is in a half-configured state with zero blur, zero opacity and type 0. The class exists to describe how a card looks, so it is awkward that its look can only be fully described through a string of setters.

I want a second constructor that also takes blur, overlayOpacity and type. It delegates to the existing four-argument constructor, so the string and category assignments stay in one place, and then it stores the three styling values. I am keeping the four-argument constructor as it is. Kotlin callers that pass four arguments still resolve to it and get the same object as before. Code that sets id and isUserDefine through setters still works, because I leave those fields alone. I considered validating or clamping blur and opacity in the new constructor. The setters accept any float, though, and a constructor that behaves differently from them would be surprising, so the values pass through unchanged, just as setBlur and setOverlayOpacity would store them.

For the new constructor, id stays at its initial value of 0 and isUserDefine stays true, because both come from field initializers that run for either constructor. I say this in its doc comment so nobody expects the styled constructor to mark a preset as built-in. The comments need updating as well. The header has to mention both constructors. The field comment has to say that only the short constructor leaves blur, overlayOpacity and type at 0. The isUserDefine comment should say it holds for either constructor rather than "the constructor".

As an example, Template("bg", 1, "#fff", "#000") gives getBlur() 0.0, getOverlayOpacity() 0.0 and getType() 0, both now and afterwards. With the new form, Template("bg", 1, "#fff", "#000", 4f, 0.5f, 2) gives getBlur() 4.0, getOverlayOpacity() 0.5 and getType() 2 with no setter calls, while getId() is still 0 and isUserDefine() is still true.

A test should cover both paths. The short constructor should leave the three styling values at zero. The long one should carry every argument through to the matching getter, including the four shared ones, which checks that the delegation does not mix up category or the colour strings. It should also assert that the id and isUserDefine defaults are the same for both.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable description of a card template: background image, blur, overlay opacity
- * and tint, sticker colour, category and type. The constructor fills only three strings and the
- * category. The rest start at their field defaults and are changed through setters.
+ * and tint, sticker colour, category and type. The short constructor fills only three strings and
+ * the category; a second constructor also takes blur, overlay opacity and type. The rest start at
+ * their field defaults and are changed through setters.
  */
 package com.selsavel.android.muslimandquranpro.data.model.greetingCard;
 
@@ -16,14 +17,14 @@
     private long id = 0;
     @NonNull private String backgroundImage;
     /**
-     * blur, overlayOpacity and type are not set by the constructor, so a new template holds 0 for
-     * each until their setters run.
+     * blur, overlayOpacity and type are not set by the short constructor, so a template built with
+     * it holds 0 for each until their setters run; the full constructor sets all three at once.
      */
     @NonNull private float blur;
     @NonNull private float overlayOpacity;
     @NonNull private int category;
     /**
-     * Starts true for every object built by the constructor; only setUserDefine clears it.
+     * Starts true for every object built by either constructor; only setUserDefine clears it.
      */
     @NonNull private boolean isUserDefine = true;
     @NonNull private String stickerColor;
@@ -36,6 +37,18 @@
         this.category = category;
         this.stickerColor = stickerColor;
         this.overlayTint = overlayTint;
+    }
+
+    /**
+     * Builds a template with its styling values filled in at once, so callers need no follow-up
+     * setters for blur, overlay opacity and type. The id stays 0 and isUserDefine stays true.
+     */
+    public Template(@NonNull String backgroundImage, int category, @NonNull String stickerColor,
+                    @NonNull String overlayTint, float blur, float overlayOpacity, int type) {
+        this(backgroundImage, category, stickerColor, overlayTint);
+        this.blur = blur;
+        this.overlayOpacity = overlayOpacity;
+        this.type = type;
     }
 
     @NonNull
